The forgot-password screen lets the user fire reset requests with no limit. The button stays active while a request is pending, so a double tap posts twice. After a successful request the user can press it again straight away, and leaving and reopening the screen changes nothing. Each press probably sends another reset email.

The button should be unusable while a request is pending. After a success it should stay unusable for a short cooldown, showing the seconds left on its label. The cooldown should hold when the screen is closed and reopened. Failures and connection errors should free the button at once.

Today the click listener calls callServiceForgetPassword on every tap and nothing else. That method shows the loader, builds the hash from tokenDevise and starts an Ion post to serverUrl + "/forget". Nothing marks the request as pending, and forgetPasswordBtn is never disabled. A second tap before the first reply starts a second post, and in practice that is easy because the timeout is 15000 ms. On a "success" status the callback only shows the please_check_your_email toast. The button is immediately usable again, so the user can ask for any number of reset mails in a row. For a screen whose whole job is to trigger one email, that is the gap worth closing.

There are two separate problems. One is duplicate submission while a request is pending. The other is repeated submission after a request has already succeeded. A single "pending" flag covers the first but not the second. A fixed cooldown covers the second, and if it is only held in memory, closing the activity and opening it again from the login screen resets it. So I want both: a requestInFlight flag for the pending request, and a persisted cooldown deadline for the time after a success.

For the pending flag, callServiceForgetPassword sets requestInFlight and disables the button before it shows the loader. The callback already has three exits, and each one calls loaderManager.dismissStartLoader: the normal path inside the try, the JSONException catch, and the else branch for a non-null exception. Each of those exits also calls a small finishRequest. It clears the flag and enables the button again unless a cooldown is running. Hooking it in beside the existing dismiss calls means a timeout or a malformed reply still frees the button. The method also returns early when a request is pending or a cooldown is left. The button normally blocks that, but callServiceForgetPassword is public, so the method should defend itself too.

For the cooldown, I store a deadline as a long in its own preferences file, "forget_password", under "cooldown_until". I keep it out of the existing "language" preferences, and nothing the server relies on changes. The request body stays exactly the same: "token" and "hash" built as before. Only the "success" branch starts the cooldown. A "fail" status with e_code "0" or "3", an unknown e_code, a JSON error or a connection error leaves the user free to try again at once, which is what they need when the first attempt did not go through.

The countdown itself uses android.os.CountDownTimer, which is part of the platform the file already builds on. It ticks once a second, rewrites the button text and re-enables the button in onFinish. The label is the button's own inflated text, read once in onCreate, plus the remaining seconds in parentheses. That avoids adding a string resource and keeps the translated label for every language that ChangeLanguge applies. Rounding the seconds up means the label never shows "(0)" while the button is still disabled.

When the screen opens, onCreate calls resumeCooldown after wiring the listener. It reads the remaining time and either restores the plain label and an enabled button, or disables the button and starts a timer for what is left. The same method serves startCooldown after a success, so there is one path that shows the countdown.

Here is an example. The user taps at time T and the server answers "success". The stored deadline becomes T + 60000. The label reads the original text with " (60)", and the button is disabled. If the user backs out and reopens the screen at T + 20000, getRemainingCooldown returns 40000. The label shows " (40)" and the button stays disabled for another 40 seconds. Under the present code the button at that moment is enabled, and a tap sends another /forget post.

The wall clock is the awkward part. The deadline is stored with System.currentTimeMillis, so if the user sets the clock back ten minutes, the naive remaining time becomes 660000 ms. The timer would run for eleven minutes, and even after it ended, the early return in callServiceForgetPassword would still see a future deadline. I handle this in two places. getRemainingCooldown clamps anything above COOLDOWN_MS back to COOLDOWN_MS and rewrites the stored deadline to now plus COOLDOWN_MS. onFinish also removes the key, so a small gap between the timer's elapsed-time clock and the wall clock cannot leave a stale deadline that blocks the next tap. A clock moved forward just ends the cooldown early, which is harmless.

Lifecycle needs a little care. A running timer holds a reference to the activity through its anonymous class and touches forgetPasswordBtn, so onDestroy cancels it. A reply can also arrive after the user has pressed back. In that case startCooldown still persists the deadline, so a reopened screen honours it, but resumeCooldown sees isFinishing and starts no timer on the dying activity. On a configuration change the old instance is not finishing. A late reply there would start a timer on a view nobody sees for up to a minute. The new instance would probably not learn about that success until it is reopened. I accept that small window rather than sharing request state across instances.

The pending flag lives only in memory. After a rotation during a pending request, the new instance has an enabled button, and a tap could start a second post. Fixing that would mean keeping the Ion future outside the activity. That is a larger restructuring than the duplicate-tap case calls for, and the common double tap happens on the same instance.

I also correct the comments that the change makes untrue. The class header now mentions the pending lock and the cooldown. The comment before showStartLoader now notes that the loader is shown only when the method does not bail out early. The claim that every callback branch dismisses the loader stays true, and each branch now also releases the button.

A test should check several things. Two quick calls to callServiceForgetPassword produce a single request. A "success" reply writes a deadline about 60000 ms ahead and disables the button with a seconds suffix. A "fail" reply, a JSON error and a connection error each leave the button enabled with the original label. Recreating the activity with a stored deadline 40000 ms ahead shows "(40)". A deadline far in the future is clamped to 60 seconds and cleared when the timer finishes.

@@ -4,6 +4,9 @@
  * from the server_url string, then wires the button to callServiceForgetPassword. That method
  * shows a loader, hashes the token with MD5 and posts both to the /forget endpoint with Ion. The
  * asynchronous callback dismisses the loader on every branch and shows a toast for the outcome.
+ * The button is locked while a request is pending, and after a successful request it stays locked
+ * for a cooldown whose deadline is kept in the "forget_password" preferences, so reopening the
+ * screen does not allow another reset mail until it runs out.
  */
 package com.brivalix.grabacab.userapp.grabcab.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,15 @@
     private String lan = "en";
     private ChangeLanguge changeLanguge;
 
+    // Cooldown after a successful reset request, stored as a wall-clock deadline in millis.
+    private static final String COOLDOWN_PREFS = "forget_password";
+    private static final String COOLDOWN_UNTIL_KEY = "cooldown_until";
+    private static final long COOLDOWN_MS = 60000;
+    private SharedPreferences sharedPreferencesCooldown;
+    private CountDownTimer cooldownTimer;
+    private CharSequence forgetPasswordLabel;
+    private boolean requestInFlight = false;
+
     /**
      * Records this activity in the static AppSettings.currentActivity on every return to the
      * foreground.
@@ -55,6 +68,15 @@
     protected void onResume() {
         super.onResume();
         AppSettings.currentActivity= this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,17 +115,27 @@
 
         serverUrl = this.getResources().getString(R.string.server_url);
         forgetPasswordBtn =findViewById(R.id.forgetPasswordBtn);
+        forgetPasswordLabel = forgetPasswordBtn.getText();
+        sharedPreferencesCooldown = getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
         forgetPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callServiceForgetPassword();
             }
         });
+        // A cooldown left over from an earlier visit keeps the button locked.
+        resumeCooldown();
     }
 
     public void callServiceForgetPassword(){
-        // The loader is shown before the request starts, and every branch of the callback
-        // dismisses it.
+        // Nothing is sent while a request is pending or a cooldown is running.
+        if (requestInFlight || getRemainingCooldown() > 0) {
+            return;
+        }
+        requestInFlight = true;
+        forgetPasswordBtn.setEnabled(false);
+        // Once past that check, the loader is shown before the request starts, and every branch
+        // of the callback dismisses it and releases the button.
         loaderManager.showStartLoader(this);
         // request hash: MD5 of the device token plus a shared salt
         String tokenString=tokenDevise.toString()+ "YOUR_HASH_SALT";
@@ -127,6 +159,7 @@
                         if (e == null) {
                             try {
                                 loaderManager.dismissStartLoader();
+                                finishRequest();
                                 Log.i("RECIVEJSONFROMSERVIER", s.toString());
                                 // The reply must be a JSON object with a "status" string. A
                                 // non-JSON body or a missing key throws JSONException, which is
@@ -136,6 +169,7 @@
                                 Log.i("STATus", status.toString());
                                 if (status.equals("success")) {
                                     Toast.makeText(ForgetPassword.this, R.string.please_check_your_email, Toast.LENGTH_SHORT).show();
+                                    startCooldown();
                                 } else if (status.equals("fail")) {
                                     String e_code = jsonObject.getString("e_code");
                                     String e_desc = jsonObject.getString("e_desc");
@@ -151,10 +185,12 @@
 
                             } catch (JSONException e1) {
                                 loaderManager.dismissStartLoader();
+                                finishRequest();
                                 e1.printStackTrace();
                             }
                         } else {
                             loaderManager.dismissStartLoader();
+                            finishRequest();
                             Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -162,4 +198,73 @@
 
     }
 
+    private void finishRequest() {
+        requestInFlight = false;
+        if (getRemainingCooldown() <= 0) {
+            forgetPasswordBtn.setEnabled(true);
+        }
+    }
+
+    private long getRemainingCooldown() {
+        long until = sharedPreferencesCooldown.getLong(COOLDOWN_UNTIL_KEY, 0);
+        long remaining = until - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > COOLDOWN_MS) {
+            // The clock was moved back; never wait longer than one cooldown.
+            sharedPreferencesCooldown.edit()
+                    .putLong(COOLDOWN_UNTIL_KEY, System.currentTimeMillis() + COOLDOWN_MS)
+                    .apply();
+            return COOLDOWN_MS;
+        }
+        return remaining;
+    }
+
+    private void startCooldown() {
+        sharedPreferencesCooldown.edit()
+                .putLong(COOLDOWN_UNTIL_KEY, System.currentTimeMillis() + COOLDOWN_MS)
+                .apply();
+        resumeCooldown();
+    }
+
+    private void resumeCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0 || isFinishing()) {
+            forgetPasswordBtn.setText(forgetPasswordLabel);
+            if (!requestInFlight) {
+                forgetPasswordBtn.setEnabled(true);
+            }
+            return;
+        }
+        forgetPasswordBtn.setEnabled(false);
+        updateCooldownLabel(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                sharedPreferencesCooldown.edit().remove(COOLDOWN_UNTIL_KEY).apply();
+                forgetPasswordBtn.setText(forgetPasswordLabel);
+                if (!requestInFlight) {
+                    forgetPasswordBtn.setEnabled(true);
+                }
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void updateCooldownLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        forgetPasswordBtn.setText(forgetPasswordLabel + " (" + seconds + ")");
+    }
+
 }
